Firmware upgrade progress polling in the upgrade dialog is fragile. Status requests go out every two seconds whether or not the previous one has answered, so replies can overlap and arrive out of order. A reply that arrives after polling has stopped still acts: it shows a second toast and reloads the module list again, and it can even stop the poll for the next module the user has just started. Polling should send at most one status request at a time. Once polling ends, no late reply should have any effect. The five-minute timeout and all visible messages should stay as they are.

Today a successful upgrade reply starts a `java.util.Timer` whose `TimerTask` runs on the timer's own thread. Each run casts `mContext` to `Activity` and uses `runOnUiThread` to get back to the main thread. There it increments `count` and either stops at 150 or calls `devicesUpgradeModulesStatus`. The period is 2000 ms with no initial delay. Every tick fires a new status request no matter what happened to the previous one.

That last point is the real weakness. The status observer's `onSubscribe` ignores its `Disposable`, so nothing ever tracks or cancels an in-flight request. `cancelTimer` only stops future ticks. Any status request already sent keeps going, and its `onSuccess` runs the full switch: toast, `dialog.cancel()`, `devicesUpgradeModulesInfo()`.

Take a concrete case where each status reply takes about 3 seconds. Ticks go out at 0 s and 2 s. The first reply lands at 3 s with status 7: it resets `count`, cancels the timer, shows the success toast and reloads the module list. The second reply lands at 5 s, also with status 7, and does all of that again: a second success toast and a second info reload.

It gets worse if the reload offers a second module and the user taps update quickly. The new upgrade reply sees `downTimer == null`, starts a fresh timer and sets `count = 0`. A stale status-7 reply for the first module can then arrive and call `cancelTimer`, which silently kills the poll for the second module. Overlapping replies can also arrive out of order, so a reply with process 40 can land after one with 60 and move the seek bar and countdown backwards.

I want two guarantees. First, at most one status request is pending at any moment. Second, stopping the poll also cancels any request still on its way, so its observer never runs.

Since the file already uses RxJava 3 and `AndroidSchedulers`, I will replace the Timer with `Observable.interval(0, 2, TimeUnit.SECONDS)` observed on the main thread. The ticks then arrive directly on the UI thread, and the tick handler no longer needs the `Activity` cast or `runOnUiThread`. The back handler still casts, so the class comment about requiring an Activity stays true.

The subscription is held in `pollDisposable`, which takes over the role `downTimer` had as the "polling is running" flag. The upgrade reply starts a poll only when it is null.

The in-flight request is held in a new `statusRequest` field. The status observer's `onSubscribe` stores its `Disposable` there. For a `Single` with `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread inside the tick. `onSuccess` and `onError` both clear the field before doing anything else.

A tick sends a request only when `statusRequest` is null. Otherwise it just counts and waits for the next tick. `stopPolling` disposes and nulls both fields, and a disposed `Single` delivers neither success nor error. So once polling stops, any late reply is dropped without touching views, toasting or reloading.

I considered two alternatives and rejected both. Keeping the Timer and adding only the pending-request check would still leave the thread hop and the cast inside the task. Using `switchMap` or `concatMap` on the interval would move the whole request chain into one stream. That would change how the existing observer's branches are wired and make it harder to keep every branch's behaviour the same.

The skip-while-pending approach leaves the existing `SingleObserver` structure untouched. `count` still advances on every tick, including skipped ones. So 150 ticks still land about 298 seconds after the first one, and the timeout is unchanged, even when the server is slow.

Renaming `cancelTimer` to `stopPolling` fits what the method now does. It is private, so only call sites inside the class change: the upgrade reply, the 150-tick branch, statuses 7 and 8, the non-200 branch, `dismiss`, and the back arrow.

The back arrow used to call `downTimer.cancel()` without nulling the field and then relied on `dismiss` to clean up. It now calls `stopPolling()` directly, and `dismiss` calls it again harmlessly. `dismiss` still stops everything, so a pending status reply can no longer reach the views after the dialog is gone.

A few edge cases need care. In the upgrade reply, `stopPolling()` is still called before a new poll starts even though `pollDisposable` is null there. That now also drops any stale status request left from an earlier poll, which is exactly the case that could cancel the next module's poll.

The first tick is posted to the main looper, so `pollDisposable` is assigned before any tick runs. The `stopPolling` call inside the tick handler therefore always sees it.

The status `onError` still only closes the loading dialog and lets polling continue. It now clears `statusRequest` first, so the next tick can retry. A non-200 reply, status 7 and status 8 all still reset `count`, stop polling, cancel the loading dialog, show the same toast and reload the list, in the same order.

Statuses 1 to 6 and unknown values clear the pending marker and otherwise behave exactly as before.

Other places need to change with it. The imports switch `Timer` and `TimerTask` for `Observable` and `TimeUnit`. The class header, the `mContext` comment, the field comments, the tick comment and the status method's javadoc all mention the timer or its thread and have to be reworded.

A test should pin down a few things. With a delayed fake status reply, a second tick must not send a second request. After a status-7 reply, a later tick must never produce another toast or info call. A reply that is still pending when the back arrow is tapped must not call `onSuccess`. When every status request fails, polling must still end on the 150th tick.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that offers a firmware upgrade for one device module and then
- * tracks it to completion. Tapping update sends the upgrade request; when it succeeds, a Timer
- * polls the status endpoint every 2 seconds, with work hopped to the UI thread, and moves a
- * progress bar and countdown text. Polling stops on a success or failure status, on a non-200
- * reply, or after 150 ticks. The module list is then fetched again, which either offers the next
- * module still needing an upgrade or dismisses the dialog. The timer, task, tick count, loading
- * dialog and current module are shared between these callbacks, and the context must be an
- * Activity because it is cast to one.
+ * tracks it to completion. Tapping update sends the upgrade request; when it succeeds, an RxJava
+ * interval ticks every 2 seconds on the UI thread and polls the status endpoint, with at most one
+ * status request pending at a time, and moves a progress bar and countdown text. Polling stops on
+ * a success or failure status, on a non-200 reply, or after 150 ticks, and stopping it also drops
+ * any status reply still on its way. The module list is then fetched again, which either offers
+ * the next module still needing an upgrade or dismisses the dialog. The poll subscription,
+ * pending status request, tick count, loading dialog and current module are shared between these
+ * callbacks, and the context must be an Activity because it is cast to one.
  */
 package com.brirolio.widget;
 
@@ -38,14 +39,14 @@
 import com.brirolio.view.home.HomeActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateVersionDialog extends Dialog {
 
@@ -64,8 +65,8 @@
     @BindView(R.id.tv1)
     TextView tv1;
     /**
-     * Cast to Activity both in the back handler and inside the timer task, so any other Context
-     * type fails with a ClassCastException.
+     * Cast to Activity in the back handler, so any other Context type fails with a
+     * ClassCastException there.
      */
     private Context mContext;
     /**
@@ -79,11 +80,15 @@
      */
     private Dialog dialog;
     /**
-     * A non-null timer also acts as the "polling is running" flag: a successful upgrade reply
-     * starts a timer only when this is null, and cancelTimer nulls it again.
-     */
-    private Timer downTimer;
-    private TimerTask task;
+     * A non-null subscription also acts as the "polling is running" flag: a successful upgrade
+     * reply starts polling only when this is null, and stopPolling disposes and nulls it again.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The status request still waiting for its reply, or null. A tick sends no new request while
+     * one is pending, and stopPolling disposes it so a late reply cannot act after polling ends.
+     */
+    private Disposable statusRequest;
     private ApiService apiService = ApiClient.getApiService();
     private String deviceSerial = "";
     /**
@@ -152,10 +157,10 @@
     @OnClick({R.id.iv_back, R.id.tv_update})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Stops polling, closes the dialog (dismiss cancels the timer again), then opens
+            // Stops polling, closes the dialog (dismiss stops polling again), then opens
             // HomeActivity and finishes the host activity.
             case R.id.iv_back: //返回键
-                if (downTimer != null) downTimer.cancel();
+                stopPolling();
                 this.dismiss();
                 Intent i = new Intent(mContext, HomeActivity.class);
                 ((Activity) mContext).startActivity(i);
@@ -178,27 +183,27 @@
 
     /**
      * Can be called any number of times. Nulling both fields is what lets the null check in the
-     * upgrade reply start a new timer for a later module.
-     */
-    private void cancelTimer() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer.purge();
-            downTimer = null;
+     * upgrade reply start a new poll for a later module, and disposing the pending status request
+     * means its reply is never delivered, so it cannot toast, reload or stop a later poll.
+     */
+    private void stopPolling() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
         }
     }
 
     /**
      * Every way of closing the dialog, including the dismiss from the info reload, goes through
-     * here, so no timer keeps polling after the dialog is gone.
+     * here, so no poll or pending status reply outlives the dialog.
      */
     @Override
     public void dismiss() {
-        cancelTimer();
+        stopPolling();
         super.dismiss();
     }
 
@@ -225,35 +230,35 @@
                         // The reply code is compared as the string "200". Any other code shows the
                         // server message and reloads the module list without starting a poll.
                         if (entity.getCode().equals("200")) {
-                            if (downTimer == null) {
-                                cancelTimer();
-                                downTimer = new Timer();
+                            if (pollDisposable == null) {
+                                // Also drops a status reply still pending from an earlier poll,
+                                // so it cannot stop the poll that starts here.
+                                stopPolling();
                                 count = 0;
-                                // The task runs on the Timer's own thread, so it posts each tick
-                                // to the UI thread; count and the status request are only touched
-                                // there.
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) mContext).runOnUiThread(() -> {
+                                // Ticks are delivered on the UI thread, so count, the pending
+                                // request and the views are only touched there. An initial delay
+                                // of 0 makes the first status request go out right away instead
+                                // of 2 seconds later.
+                                pollDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(tick -> {
                                             count++;
-                                            // The first tick runs at once and then every 2000 ms,
-                                            // so count reaches 150 about 298 seconds in. Polling
-                                            // then stops, the loading dialog closes and the module
-                                            // list is reloaded.
+                                            // The first tick arrives at once and then every 2
+                                            // seconds, so count reaches 150 about 298 seconds in,
+                                            // whether or not earlier ticks skipped their request.
+                                            // Polling then stops, the loading dialog closes and
+                                            // the module list is reloaded.
                                             if (count >= 150) {
-                                                cancelTimer();
+                                                stopPolling();
                                                 dialog.cancel();
                                                 devicesUpgradeModulesInfo();
-                                            } else {
+                                            } else if (statusRequest == null) {
+                                                // A tick sends a request only when the previous
+                                                // one has answered, so replies never overlap or
+                                                // arrive out of order.
                                                 devicesUpgradeModulesStatus(deviceSerial, devicesUpgradeModules.getModule());
                                             }
                                         });
-                                    }
-                                };
-                                // A delay of 0 makes the first status request go out right away
-                                // instead of 2 seconds later.
-                                downTimer.schedule(task, 0, 2 * 1000);
                             }
                         } else {
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -279,8 +284,8 @@
                 });
     }
     /**
-     * Runs once per timer tick. The reply either updates the progress display or ends polling,
-     * depending on the status value.
+     * Runs on a poll tick when no earlier status request is still pending. The reply either
+     * updates the progress display or ends polling, depending on the status value.
      */
     private void devicesUpgradeModulesStatus(String deviceSerial, String modules) {
         Map<String, Object> params = new HashMap<>();
@@ -293,10 +298,14 @@
                 .subscribe(new SingleObserver<DevicesUpgradeModulesStatusModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from the tick on the UI thread, so the request
+                        // counts as pending before the next tick can look at it.
+                        statusRequest = d;
                     }
 
                     @Override
                     public void onSuccess(DevicesUpgradeModulesStatusModel entity) {
+                        statusRequest = null;
                         Integer progress;
                         if (entity.getCode().equals("200")) {
                             // A status outside 1 to 8 matches no case, so nothing changes and the
@@ -338,18 +347,18 @@
                                     dialog.show();
                                     break;
                                 case 7://升级成功
-                                    // Resets the count, stops the timer and closes the loading
+                                    // Resets the count, stops polling and closes the loading
                                     // dialog before reloading the module list, which may offer the
                                     // next module.
                                     count = 0;
-                                    cancelTimer();
+                                    stopPolling();
                                     dialog.cancel();
                                     CustomToast.showCustomToast(mContext, mContext.getString(R.string.common_text_updateSuccess), Gravity.CENTER, 0, 0, 0);
                                     devicesUpgradeModulesInfo();
                                     break;
                                 case 8://升级失败
                                     count = 0;
-                                    cancelTimer();
+                                    stopPolling();
                                     dialog.cancel();
                                     CustomToast.showCustomToast(mContext, mContext.getString(R.string.common_text_updateFail), Gravity.CENTER, 0, 0, 0);
                                     devicesUpgradeModulesInfo();
@@ -359,7 +368,7 @@
                             // A non-200 status reply ends polling the same way as a final status,
                             // but shows the server's message.
                             count = 0;
-                            cancelTimer();
+                            stopPolling();
                             dialog.cancel();
                             CustomToast.showCustomToast(mContext, entity.getMsg(), Gravity.CENTER, 0, 0, 0);
                             devicesUpgradeModulesInfo();
@@ -368,8 +377,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only closes the loading dialog. The timer keeps running,
-                        // so the next tick retries the status request.
+                        // A network error only closes the loading dialog. Polling keeps running
+                        // and the request no longer counts as pending, so the next tick retries
+                        // the status request.
+                        statusRequest = null;
                         dialog.cancel();
                     }
                 });
